The two solo-ride map tests each repeat the same setup: starting the backend at "1.0", registering a rider and building the screen through setup(). The first test also repeats the cast-and-read pattern for every TextView it checks and spells out the LocationManager lookup for each simulated fix. Both tests sleep 1100 ms with their own comments explaining the one-second tick, and the second test idles the main looper twice by hand. New cases for this screen would have to copy all of this again. The setup and the repeated steps should each live in one place. Every check, and the order in which the tests run, stays as it is.

Both tests start the same way: `BackendTestSupport.start("1.0")`, `register("rider")`, then `Robolectric.buildActivity(SingleRideMapActivity.class).setup()`. The first test calls `.get()` on the result. The second keeps the controller so it can pause, stop and destroy the screen. Those three lines are the setup any test of this screen needs. Writing them out twice means a change to the backend version or the rider name has to be made twice, and a future test could easily get one of them wrong.

Inside the first test, `((TextView) activity.findViewById(R.id.X)).getText().toString()` appears three times, for speed, distance and ride_time. The cast and the `toString()` are noise around what the asserts are really about: the shown text for an id. Feeding a fix takes two steps. First it looks up the `LocationManager` from the application context, then it calls `shadowOf(locationManager).simulateLocation(gps(lat, lon))`. After that lookup, the only thing that varies between the two fixes is the coordinate pair.

The `Thread.sleep(1100)` appears in both tests. Each one has its own comment explaining that this is just past a second, so the ride clock has ticked. That intent belongs in a name, not in two comments that could drift apart. The second test also calls `shadowOf(Looper.getMainLooper()).idle()` twice.

I plan to add four small private static helpers next to the `@After` method. The first opens the ride screen and returns the `ActivityController`. The second reads the shown text for a view id. The third simulates one GPS fix from a latitude and longitude. The fourth sleeps past one second. I will also add a fifth that idles the main looper. Returning the controller rather than the activity suits both tests. The first test takes `.get()` from it, and the second needs the controller itself for `pause().stop().destroy()`. The opening helper declares `throws Exception`. I cannot be sure what checked exceptions `start` and `register` throw, and both tests already declare `throws Exception`, so nothing changes at the call sites.

I considered a JUnit `@Before` for the backend start. It would force every future test in this class to run against the backend and register a rider. Both tests do that today, but a plain helper keeps the setup visible in each test and leaves room for a case that needs something different. I also considered a field for the `LocationManager`. A local lookup inside the fix helper avoids any state shared between tests. That matters here, because `SingleManager` is already static state that `@After` has to clear.

Once the fix helper owns the `LocationManager` lookup, the first test uses its `Context app` only for the RoboGuice injector lookup near the end. I will inline `RuntimeEnvironment.getApplication()` there and drop the local. `getApplication()` just returns the test application, so calling it after the activity is built gives the same object. The `idleFor(Duration.ofSeconds(5))` call stays as it is. It is used only once, and its own comment about the 5 s fix interval explains why it is there. `Looper`, `Context`, `LocationManager`, `TextView` and `RuntimeEnvironment` are all still used inside the helpers, so no import becomes dead and none is needed.

Checking values: the first fix, written today as `shadowOf(locationManager).simulateLocation(gps(39.9087, 116.3975))`, becomes `simulateFix(39.9087, 116.3975)`. It reaches the same `gps` call with the same two doubles, which `gps` probably takes as doubles since these literals already compile against it. Before any fix, `shownText(activity, R.id.speed)` returns the same `"0km/h"` that the inline cast returned. After both fixes and the wait, `shownText(activity, R.id.distance)` is compared with `"100m"` exactly as before. The ride_time text is still checked to differ from `"00:00:00"`.

Sequencing is the main thing to preserve, because these tests depend on timing. In the first test, the order is unchanged. The first fix is followed by the 5 s looper advance and then the second fix. Next comes the sleep, which still does not idle the looper, and then the `await` for two track points. In the second test, the order after destroy is also unchanged: idle, record `endTime`, sleep past a second, idle again, then assert that `endTime` has not moved. The sleep is still 1100 ms. Only its name now carries the "past one second" meaning, so I shorten the two comments at the call sites so they do not repeat the helper's explanation.

No assertion is removed or relaxed. The three text checks, the track-size await, the map-type and traffic checks, the stored-distance comparison within 1 m, and the frozen-`endTime` check all remain, with the same expected values. The class comment still describes what the tests do, so it stays as written.

@@ -50,29 +50,59 @@
 		SingleManager.stop();
 	}
 
+	/**
+	 * Starts the backend, registers a rider and opens the solo-ride map screen through setup(),
+	 * which is how every test here begins.
+	 */
+	private static ActivityController<SingleRideMapActivity> openRideScreen() throws Exception {
+		BackendTestSupport.start("1.0");
+		register("rider");
+		return Robolectric.buildActivity(SingleRideMapActivity.class).setup();
+	}
+
+	/** Feeds one GPS fix through the shadowed LocationManager. */
+	private static void simulateFix(double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(gps(latitude, longitude));
+	}
+
+	/** Reads the text currently shown by the TextView with the given id. */
+	private static String shownText(SingleRideMapActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sleeps just past one second of wall time, enough for a running ride clock to have ticked
+	 * once.
+	 */
+	private static void sleepPastOneSecond() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gpsFixesGrowTheRideAndEndingStoresTheServersTotal() throws Exception {
-		BackendTestSupport.start("1.0");
-		register("rider");
-		Context app = RuntimeEnvironment.getApplication();
-		SingleRideMapActivity activity = Robolectric.buildActivity(SingleRideMapActivity.class).setup().get();
+		SingleRideMapActivity activity = openRideScreen().get();
 		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-		assertEquals("0km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+		assertEquals("0km/h", shownText(activity, R.id.speed));
 
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(gps(39.9087, 116.3975));
+		simulateFix(39.9087, 116.3975);
 		// The screen asks for a fix at most every 5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Advancing the main looper by the 5 s interval lets this second fix be taken rather than
 		// dropped.
-		shadowOf(locationManager).simulateLocation(gps(39.9096, 116.3975));
-		// Sleeps past one second so the ride clock has ticked and ride_time has moved off zero.
-		Thread.sleep(1100);
+		simulateFix(39.9096, 116.3975);
+		// Lets the ride clock tick so ride_time has moved off zero.
+		sleepPastOneSecond();
 		// Two points on the track show that both fixes were taken.
 		await(() -> map.getTrack().size() == 2);
 		// 0.0009 degrees of latitude is about 100 m.
-		assertEquals("100m", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
-		assertNotEquals("00:00:00", ((TextView) activity.findViewById(R.id.ride_time)).getText().toString());
+		assertEquals("100m", shownText(activity, R.id.distance));
+		assertNotEquals("00:00:00", shownText(activity, R.id.ride_time));
 
 		int mapType = map.getMapType();
 		// The layer button switches the map type, and the traffic button turns on the traffic
@@ -87,7 +117,8 @@
 		// and stored.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(activity::isFinishing);
-		RideInfo stored = RoboGuice.getInjector(app).getInstance(DaoSession.class).getRideInfoDao().loadAll().get(0);
+		RideInfo stored = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DaoSession.class)
+				.getRideInfoDao().loadAll().get(0);
 		// The stored total comes from the server, so it is compared with the 100 m ridden within 1
 		// m.
 		assertEquals(100, stored.getUser_total_distance(), 1);
@@ -95,18 +126,16 @@
 
 	@Test
 	public void aLeftMapStopsItsClock() throws Exception {
-		BackendTestSupport.start("1.0");
-		register("rider");
-		ActivityController<SingleRideMapActivity> left = Robolectric.buildActivity(SingleRideMapActivity.class).setup();
+		ActivityController<SingleRideMapActivity> left = openRideScreen();
 		// endTime becomes positive only once the clock has ticked, so this proves the clock was
 		// running.
 		await(() -> SingleManager.endTime > 0);
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		long end = SingleManager.endTime;
-		// More than a second of wall time, enough for a running clock to move endTime.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Enough wall time for a running clock to move endTime.
+		sleepPastOneSecond();
+		idleMainLooper();
 		assertEquals(end, SingleManager.endTime);
 	}
 }
